When two volume and surface results compare as unequal because of density, volume, mass or wetted surface, nothing says which measure differed or what the values were. Make that traceable in the log on demand, silent by default, without changing any comparison result.

Today equals checks densite, volume, masse and surfMouillee in turn and returns false at the first mismatch, leaving no trace. That is awkward for computed measures, where two causes look identical from outside: a tiny rounding difference, and a NaN in the record. The second is the more puzzling, because a record holding NaN is unequal even to itself. Callers only see false and have to inspect both objects in a debugger to learn why.

I route the four scalar comparisons through one private helper that takes the field name and both values, returns true when they are ==, and otherwise logs the name and the pair before returning false. Writing a log statement under each of the four conditions would repeat the same guard and message four times. I use java.util.logging because it needs no new dependency, and FINE because inequality is a normal answer, not a fault. I leave the object fields alone: their useful detail depends on how the nested types print themselves, which still has to be checked, whereas a double always prints meaningfully.

The result must not move. With densite 7.8 against 7.85, the present test 7.8 != 7.85 is true and equals returns false; the helper finds them not equal, returns false, and equals still returns false, now with "VolumeSurfaceDataNls differs on densite: 7.8 / 7.85" when FINE is enabled. With volume NaN on both sides, != is true today and == is false in the helper, so the answer is again false, and the message shows NaN / NaN. 0.0 and -0.0 still match and log nothing. Double.compare would alter both of those cases, so I avoid it.

Since a collection search may call equals many times, the message is built only after an isLoggable check. Only the first differing measure is reported, because the method still stops there. A test should pin the NaN and signed zero results, and use a handler at FINE to confirm that one record naming the right field appears on a scalar mismatch and none when the measures match. The comment describing the double comparison has to follow the new operator and mention the logging.

@@ -122,32 +122,46 @@
 		
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VolumeSurfaceDataNls.class.getName());
+
+	/**
+	 * Compares one measure with ==, and logs its name and both values at FINE when they differ.
+	 */
+	private static boolean sameMeasure(String name, double mine, double theirs) {
+		if(mine==theirs)
+			return true;
+		if(LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine("VolumeSurfaceDataNls differs on " + name + ": " + mine + " / " + theirs);
+		return false;
+	}
+
 	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(Object o) {
 		if(o==null || !(o instanceof VolumeSurfaceDataNls)) return false;
 		
-		// Doubles are compared with !=, so a field holding NaN makes an object unequal even to
+		// Doubles are compared with == in sameMeasure, which logs the first one that differs, so
+		// a field holding NaN makes an object unequal even to
 		// itself, while 0.0 and -0.0 count as equal. Object fields match when both are null or
 		// equals() holds; primitives uses Arrays.equals, which needs the same length and
 		// element-wise equals, and treats two null arrays as equal.
 		VolumeSurfaceDataNls other = (VolumeSurfaceDataNls)o;
 		
 		// densite
-		if(densite!=other.densite)
+		if(!sameMeasure("densite", densite, other.densite))
 			return false;
 		
 		// volume
-		if(volume!=other.volume)
+		if(!sameMeasure("volume", volume, other.volume))
 			return false;
 		
 		// masse
-		if(masse!=other.masse)
+		if(!sameMeasure("masse", masse, other.masse))
 			return false;
 		
 		// surfMouillee
-		if(surfMouillee!=other.surfMouillee)
+		if(!sameMeasure("surfMouillee", surfMouillee, other.surfMouillee))
 			return false;
 
 
